Inserting a multi-line code block from the chat into an indented spot in the editor only places the first line correctly. Every later line starts from column zero plus whatever indentation the block itself has, so the user must re-indent by hand. The later lines should follow the indentation at the insertion point, blank lines should stay as they are, and the caret should still end after the inserted text.

At present the write command calls `document.insertString(offset, newContent)` with the code block text exactly as it stands. The first line lands at the caret, so it benefits from the whitespace already in front of it. Every following line begins right after a newline, so it only has the indentation that the block carries itself. Chat blocks usually start at column zero, so inserting one inside a method body probably breaks the layout in most cases.

I want to take the spaces and tabs that open the target line, up to the insertion point, and put them before each line of the block after the first. The lookup has to happen inside the write command, after a selection has been deleted, because only then does `offset` hold the final insertion point. I copy the whitespace verbatim, so a line indented with tabs yields tabs. Running a formatter over the result would be the heavier alternative, but it could rewrite the suggested code itself and depends on language support. The standard `prependIndent` does not fit either, because it also indents the first line and can pad empty ones.

Take a document whose first line is eight spaces with the caret at offset 8, and the 18-character block `if (a) {`, `    b()`, `}`. Today `b()` ends up at column 4, the closing brace at column 0 and the caret at offset 26. With the change `b()` sits at column 12 and the brace at column 8. Sixteen characters of indentation are added, so the text is 34 characters long and the caret goes to 42. Now take the line `    old()` with `old()` selected, and a block made of `x`, an empty line and `y`. The insertion point is 4, the empty line stays empty, `y` moves from column 0 to column 4, and the caret lands at 12 instead of 8.

The caret move must use the length of the text that was really inserted, so I need a second variable that is set inside the command, just as `offset` is. I leave `newContent` untouched on purpose: the comment below the insertion says that the length arguments are counted from the code block text, and that has to remain true. The whole insertion still happens in one write command.

Single-line blocks and insertions at column zero give the same result as before, including a selection that starts at the beginning of a line. If code precedes the caret, only the leading whitespace of that line is repeated. A block that ends in a newline does not get indentation after it, because its last line is blank. A test should pin down the two examples above, a tab-indented line, a caret in the middle of the leading whitespace, and an insertion at column zero.

@@ -52,6 +52,7 @@
             // Captured before the write command and changed inside it, so the caret move below
             // uses the selection start when a selection was replaced.
             var offset = caretModel.offset
+            var insertedContent = newContent
 
             WriteCommandAction.runWriteCommandAction(e.project) {
                 val selectedContent = editor.selectionModel.selectedText
@@ -61,10 +62,16 @@
                     // place of the deleted range.
                     offset = editor.selectionModel.selectionStart
                 }
-                document.insertString(offset, newContent)
+                // Only the text before the insertion point counts, so a caret in the middle of the
+                // leading whitespace indents the block to the caret's own column.
+                val lineStart = document.getLineStartOffset(document.getLineNumber(offset))
+                val linePrefix = document.charsSequence.subSequence(lineStart, offset)
+                insertedContent = indentContinuationLines(newContent, linePrefix)
+                document.insertString(offset, insertedContent)
             }
-            // For example, inserting 25 characters at offset 10 leaves the caret at offset 35.
-            caretModel.moveToOffset(offset + newContent.length)
+            // The length includes the added indentation. For example, inserting 25 characters at
+            // offset 10 leaves the caret at offset 35.
+            caretModel.moveToOffset(offset + insertedContent.length)
         } ?: log.debug("No editor found for project ${e.project}")
 
         // Both length arguments are counted from the code block text, not from what the editor now
@@ -83,4 +90,20 @@
             )
         } ?: log.debug("Cannot insert code block without a turnId")
     }
+
+    /**
+     * Returns [content] with the leading spaces and tabs of [linePrefix] put before every line but
+     * the first, which already follows that whitespace in the editor. Blank lines stay as they are,
+     * so no trailing whitespace is added.
+     */
+    private fun indentContinuationLines(content: String, linePrefix: CharSequence): String {
+        val indent = linePrefix.takeWhile { it == ' ' || it == '\t' }
+        if (indent.isEmpty()) {
+            return content
+        }
+
+        return content.lines()
+            .mapIndexed { index, line -> if (index == 0 || line.isBlank()) line else "$indent$line" }
+            .joinToString("\n")
+    }
 }
